The submit button on the extract-integral screen enables or stays disabled depending on which field was edited last. Typing the password after the amount checks that the amount is a number above zero, but typing the amount after the password only checks that both fields hold text. An amount of 0, -3, "." or any unparsable text can therefore enable submit and be posted as an accountRaply request. Whichever field changes, submit should be enabled only when the password is non-empty and the amount is a finite number above zero.

Two TextWatchers control the button, one on etPs3 (the payment password) and one on etPs2 (the amount). Each decides the button state from scratch in afterTextChanged, so the state always reflects whichever watcher fired last. They do not apply the same rule, and that is the bug.

The etPs3 watcher does the full check. It disables the button when the password is empty. Otherwise it reads etPs2, parses it with Double.parseDouble, treats a NumberFormatException as invalid, and enables the button only when the parsed value is above zero. The etPs2 watcher only checks that both strings are non-empty, and its own comment admits the amount is not parsed on that path.

Take one order: type the password "abc", then type "0" as the amount. The etPs2 watcher sees "0" as non-empty and the password as non-empty, so it enables the button. A tap then reaches submit(), which puts "0" into the amount entry of the request map and posts it. Typing "-3", "." or "abc" as the amount after the password gives the same result. In the reverse order, amount "0" then password "abc", the etPs3 watcher parses "0", finds it is not above zero and keeps the button disabled. The same two field values give two different button states.

The class header promises that submit is enabled only once both fields hold acceptable text. Only the password path keeps that promise. The server probably rejects a zero or negative amount and replies with a prompt, but the client should not offer a submission its own rule calls invalid, and the dialog and request round trip are wasted.

The fix is to make the button state a function of the two field texts only, no matter which field changed. I will move the decision into one private method that reads both EditTexts and sets btSubmit's enabled state. Both afterTextChanged bodies will then call just that method. The rule lives in one place, so the two watchers cannot drift apart again. The method will delegate to two small helpers: one checks that the password text is non-empty, and one decides whether an amount string is acceptable.

One alternative would be to copy the parsing block from the etPs3 watcher into the etPs2 watcher, with the roles of the two fields swapped. That fixes today's case but keeps two copies of a rule that already diverged once. Another alternative is to leave the watchers alone and validate in submit() or onClick(). The button would then still look enabled for an invalid amount, which contradicts the header comment and the comment that says only the watchers can enable it. I prefer the shared method because the button is the visible contract.

The amount helper keeps the existing parsing behaviour. A null or empty string is invalid. The text goes through Double.parseDouble, and a NumberFormatException means invalid. The value must be strictly greater than zero. I will keep the Log.d("lin", ...) call on the parsed value, so the debug output stays as it was for the cases that reach it. I will also reject infinite values. "Infinity" parses without an exception and compares above zero, so the old check would accept it as an amount. NaN needs no special case because NaN > 0 is false. With a decimal input type most of these strings probably cannot be typed, but the helper should not depend on the layout.

Only the etPs3 watcher and its comment mention the example amounts 50, 0, -3 and abc. That explanation moves into the javadoc of the new method, where it now describes both watchers. The etPs3 watcher gets a one-line comment saying both watchers share the check. The etPs2 comment saying the amount is not parsed becomes false, so it goes away with the body it described. The comment at btSubmit.setEnabled(false) in initEditText says only the two watchers can enable the button. That stays true, but I will reword it to say they do so through the shared check.

Edge cases to think through. Clearing the password while the amount is "50" still disables the button, because the password helper fails. Clearing the amount while the password is present disables it because the empty string is rejected before parsing. A password made only of spaces counts as non-empty, exactly as it does today; I am not changing what counts as a filled password, only making the amount rule consistent. Double.parseDouble tolerates surrounding whitespace, so " 50" is accepted as before. submit() still sends the texts exactly as typed, so its comment stays accurate.

Now the worked examples under the new code. Password "abc" followed by amount "0": the etPs2 watcher calls the shared method, the password helper passes, the amount helper parses 0.0, finds 0.0 > 0 false, and the button stays disabled. Password "abc" followed by amount "50": the amount parses to 50.0, which is finite and above zero, so the button is enabled and the request goes out as before. Amount "." followed by password "abc": the parse throws, the amount helper returns false, and the button stays disabled, the same as today for that order.

Nothing outside this fragment should need to change. FundsManagementActivity only constructs the fragment with its no-argument constructor, and no public member is renamed or removed. onClick, submit, the handler and its success path are untouched. ButterKnife binding still happens before initEditText, so btSubmit, etPs2 and etPs3 are bound by the time any watcher calls the shared method. Restored text after a configuration change probably fires the watchers too, and the state then comes out right whichever field is restored first.

A test should set the two fields in both orders and assert the button state after each step. Password then "0", "-3", "." and "abc" must all leave it disabled, as must those amounts followed by a password. "50" with a password must enable it in either order. Emptying either field afterwards must disable it again. An "Infinity" amount should stay disabled, and a test should check that no request is posted while the button is disabled.

@@ -64,7 +64,8 @@
     }
 
     private void initEditText() {
-        // The button starts disabled, and only the two watchers below can enable it.
+        // The button starts disabled, and only the two watchers below can enable it, both through
+        // the same check of the two fields.
         btSubmit.setEnabled(false);
         etPs3.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,33 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing in the password field enables submit only when that field is non-empty
-                // and the amount parses as a number above zero. For example, an amount of 50
-                // enables it, while 0, -3 or abc keep it disabled.
-                String s1=s.toString();
-                if ("".equals(s1)){
-                    btSubmit.setEnabled(false);
-                }else {
-                    String integar=etPs2.getText().toString();
-                    if (integar==null||"".equals(integar)){
-                        btSubmit.setEnabled(false);
-                    }else {
-                        double o;
-                        try {
-                            o=Double.parseDouble(integar);
-                        }catch (NumberFormatException e){
-                            btSubmit.setEnabled(false);
-                            return;
-                        }
-                        Log.d("lin",String.valueOf(o));
-                        if (o>0){
-                            btSubmit.setEnabled(true);
-                        }else {
-                            btSubmit.setEnabled(false);
-                        }
-                    }
-                }
-
+                // Either field may change the outcome, so both watchers share one check.
+                updateSubmitEnabled();
             }
         });
         etPs2.addTextChangedListener(new TextWatcher() {
@@ -121,24 +97,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Editing the amount requires only that both fields hold text; the amount is
-                    // not parsed on this path.
-                    String s1=s.toString();
-                    if ("".equals(s1)){
-                        btSubmit.setEnabled(false);
-                    }else {
-                        String integar=etPs3.getText().toString();
-                        if (integar==null||"".equals(integar)){
-                            btSubmit.setEnabled(false);
-                        }else {
-
-                            btSubmit.setEnabled(true);
-
-                        }
-                    }
-
+                    updateSubmitEnabled();
                 }
             });
+    }
+
+    /**
+     * Enables submit only when the password field is non-empty and the amount parses as a finite
+     * number above zero, whichever field was edited last. For example, an amount of 50 enables
+     * it, while 0, -3 or abc keep it disabled.
+     */
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(hasPassword()&&isValidAmount(etPs2.getText().toString()));
+    }
+
+    private boolean hasPassword() {
+        String password=etPs3.getText().toString();
+        return !"".equals(password);
+    }
+
+    private boolean isValidAmount(String integar) {
+        if (integar==null||"".equals(integar)){
+            return false;
+        }
+        double o;
+        try {
+            o=Double.parseDouble(integar);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        Log.d("lin",String.valueOf(o));
+        return o>0&&!Double.isInfinite(o);
     }
     @Override
     public void onDestroyView() {
